Queueing a message that is split into several letters rewrites the stored queue once per letter. That is slow on a long queue. If the app stops partway, only some of the letters are stored. Callers should be able to append several letters in order as a single change that is stored once, so the stored queue never holds half a group. Appending single letters must work as before.

Today `addLast` takes one `StapelBrief`, appends it to `my_list`, logs the size and calls `store()`. `store()` serializes the entire list every time, so the cost of a change follows the queue length, not the size of what was added. For one letter that is the accepted price. It becomes awkward when several letters belong together, and callers do have that case: `KnotenAbstrakt` queues fragment letters with `addLast`, probably in a loop over the pieces of a larger message.

Take a queue of 10 letters and a message of 4 fragments. Four `addLast` calls write the queue at 11, 12, 13 and 14 letters, so 50 letters are serialized to add 4. If the process dies after the second write, the stored queue holds 12 letters, two of them the start of a message whose rest is gone. The lock is also released between the calls, so another thread can put its own letter in the middle of the group. With a batch append there is one write, at 14 letters. A stop before that write leaves the stored 10, and a stop after it leaves all 14.

The fix belongs in this class, because only here are the lock and the write together. A caller could synchronize on the queue around its loop, which would keep other threads out, but it would still trigger a write per letter. Delaying or coalescing writes inside `store()` would help every caller without new API, but it would weaken the promise that a change is stored by the time the method returns, and I don't want to touch that. So I add a separate `addAllLast`, synchronized like its neighbours, and leave `addLast` alone. I prefer a distinct name to an overload, so a call site shows plainly which one it uses. A `List` parameter makes it clear that order counts.

Two edge cases need care. An empty list is no change, so it should return without rewriting the stored queue. Also, if reading the caller's list fails halfway, for instance because another thread modifies it, letters already appended would sit in memory unstored and be saved with the next unrelated change. Copying the list into an array before touching `my_list` avoids that; a null list fails at the same point, with the queue untouched. The comment on `store()` should point to the batch method, since that is where the cost is explained.

A test should append three letters to a non-empty queue and check their order behind the existing ones, then build a second instance for the same terminal name and find the same contents. It should also pin down that the batch causes exactly one write and an empty list none. The fragment caller still has to be moved over to the new method separately before it benefits.

@@ -15,6 +15,7 @@
 import com.velralor.shareddb.smartorderservice.ServiceStatesDBOpenHelper;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 
@@ -66,7 +67,8 @@
 
 	/**
 	 * The entire list is serialized on each call, so every change costs time and space in
-	 * proportion to the queue length.
+	 * proportion to the queue length. Several letters that belong together should go through
+	 * addAllLast, which stores only once for all of them.
 	 */
 	private void store(){
         byte[] toStore = Support.serializeobject(my_list);
@@ -85,6 +87,24 @@
 		my_list.addFirst(o);
 		AppLog.log(TAG, terminalname+" addFirst: "+my_list.size());
 		store();		
+	}
+	/**
+	 * Appends several letters, in list order, as one change. The queue is written once, after the
+	 * last letter is in, so the stored blob never holds only a part of the group. No other thread
+	 * can read the queue or add to it in between. An empty list changes nothing and writes
+	 * nothing.
+	 */
+	public synchronized void addAllLast(List<StapelBrief> briefe) {
+		// Copy first: if reading the caller's list fails, the queue is still untouched.
+		StapelBrief[] neue = briefe.toArray(new StapelBrief[0]);
+		if (neue.length==0)
+			return;
+
+		for (StapelBrief brief : neue) {
+			my_list.addLast(brief);
+		}
+		AppLog.log(TAG, terminalname+" addAllLast: "+neue.length+" neu, gesamt "+my_list.size());
+		store();
 	}
 	public synchronized void addLast(StapelBrief o) {
 		my_list.addLast(o);
